In the expanded dimension set, the small button is too short for its scale. The compact and medium sets raise button heights by an even 8 dp per size, but the expanded heights are 44, 56 and 64, so the first gap is 12 dp. Small buttons therefore look undersized beside medium ones on large layouts. The expanded small button should be 48 dp, and all other heights in the three sets should stay as they are. The compact and expanded sets should also take their spacing from one shared definition, so that an uneven gap cannot slip in again. Comments must match.

Each set passes three button heights to `Dimens`. `CompactDimens` uses 36, 44 and 52 dp, and the comment on the medium set gives 40, 48 and 56. Both rise by 8 dp from small to medium and again from medium to large. `ExpandedDimens` uses 44, 56 and 64 dp, which rises by 12 and then by 8. The comment above it even describes this difference, but gives no reason for it.

To decide which expanded value is wrong, I compare the sets with each other. From compact to medium, every button size grows by 4 dp: 36 to 40, 44 to 48 and 52 to 56. From medium to expanded, the medium button goes from 48 to 56 and the large one from 56 to 64, so both grow by 8. The small button goes from 40 to only 44. The small height is therefore the outlier in both directions, and 48 dp is the value that fits both patterns. Lowering the expanded medium button to 52 would even out the first gap but leave 12 dp before the large one, so that is not a fix.

The direct cause is that the heights are independent literals, so nothing ties one size to the next. Changing 44 to 48 would correct the result, but the 8 dp rule would still exist only in comments. I prefer to give the compact and expanded sets one smallest height each and a shared `buttonHeightStep`. The medium height is then the smallest plus one step, and the large height is the smallest plus two steps. An uneven gap can no longer come from mistyping one of three numbers.

I leave the medium set's own values alone. Its comment says that every value there is a literal, and 40, 48 and 56 already follow the rule. Deriving them as well would break that convention without changing any result. The cost is that the medium heights have to be adjusted by hand if the step ever changes, so the comment on the step should say that they are expected to match it.

Two examples show the effect. For `ExpandedDimens`, `buttonHeightSmall` is 44 dp today and becomes 48 dp. `buttonHeightMedium` becomes 48 + 8, which is still 56 dp, and `buttonHeightLarge` becomes 48 + 16, which is still 64 dp. For `CompactDimens`, the smallest height stays 36 dp, and the sums 36 + 8 and 36 + 16 give the same 44 and 52 dp as the present literals. These are small whole numbers, so the floating-point arithmetic behind `Dp` adds no rounding error, and equality checks on them still hold.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the sets are built eagerly. If the step or the smallest heights were declared below `CompactDimens`, they could be read before they are assigned and produce wrong heights without any error. I therefore place them above the pre-built instances. They stay private, because callers only need the finished fields on the sets.

Several comments need to follow. The file header says that button heights are literals in all three sets, which would no longer be true. The expanded comment lists 44/56/64 and describes the 12 dp jump, so it needs the new numbers and the shared rule. The medium comment compares its heights with the compact and expanded "literals", and "values" is the accurate word once those heights are partly computed. Its claim that the medium numbers lie in between still holds, since 40 is between 36 and 48.

The visible effect is limited to content that reads the small button height from the expanded set, where the button becomes 4 dp taller. Any screenshot baselines for large layouts would probably need refreshing, which still has to be checked. A test should pin the nine heights as 36/44/52, 40/48/56 and 48/56/64. It should also assert that, in every set, medium minus small equals large minus medium, because that is the property the present expanded values break.

@@ -3,8 +3,10 @@
  * medium and expanded. The compact and expanded sets read spacing, padding, icon and radius values
  * from constants in the tokens package. They reuse size steps across groups: padding from
  * ExtraSmall upward repeats the matching space value, iconSmall uses the L size and iconLarge uses
- * the XXL size. Button heights, divider thickness and elevations are literal values in all three
- * sets. Which set is provided is decided by the caller.
+ * the XXL size. Divider thickness and elevations are literal values in all three sets. Button
+ * heights are literals in the medium set, while the compact and expanded sets build theirs from a
+ * smallest height and one shared step. Within every set, button heights rise by 8 dp from small to
+ * medium and from medium to large. Which set is provided is decided by the caller.
  */
 package com.syleto.core.compose.ui.theme
 
@@ -43,6 +45,21 @@
     error("No Dimens provided. Make sure to wrap your content with ProvideMaterialTheme or ProvideDimens.")
 }
 
+// ── Button heights ──
+
+/**
+ * Difference between neighbouring button heights within one set. The literal heights of
+ * [MediumDimens] are expected to follow the same step. This value and the smallest heights below
+ * must stay above the sets that use them, because top-level properties initialise in file order.
+ */
+private val buttonHeightStep = 8.dp
+
+/** Smallest button height of [CompactDimens]. */
+private val compactButtonHeightS = 36.dp
+
+/** Smallest button height of [ExpandedDimens]. */
+private val expandedButtonHeightS = 48.dp
+
 // ── Pre-built dimension instances ──
 
 val CompactDimens = Dimens(
@@ -60,9 +77,9 @@
     iconSmall = compactSizeL,
     iconMedium = compactIconM,
     iconLarge = compactSizeXXL,
-    buttonHeightSmall = 36.dp,
-    buttonHeightMedium = 44.dp,
-    buttonHeightLarge = 52.dp,
+    buttonHeightSmall = compactButtonHeightS,
+    buttonHeightMedium = compactButtonHeightS + buttonHeightStep,
+    buttonHeightLarge = compactButtonHeightS + buttonHeightStep * 2,
     radiusSmall = compactRadiusS,
     radiusMedium = compactRadiusM,
     radiusLarge = compactRadiusL,
@@ -76,7 +93,7 @@
  * Every value in this set is a literal, but it follows the same mapping as the token-based sets.
  * Padding equals space from ExtraSmall upward (6, 10, 14, 20), iconSmall equals spaceLarge (20)
  * and iconLarge equals spaceExtraExtraLarge (40). Its button heights (40/48/56), divider (1.25)
- * and elevations (1.5/4/8) lie between the compact and expanded literals.
+ * and elevations (1.5/4/8) lie between the compact and expanded values.
  */
 val MediumDimens = Dimens(
     spaceExtraExtraSmall = 3.dp,
@@ -106,10 +123,9 @@
 )
 
 /**
- * This set mirrors the compact field mapping but uses the expanded tokens instead. Its literal
- * values are the largest of the three sets: button heights 44/56/64, divider 1.5 and elevations
- * 2/6/12. Unlike the compact and medium sets, whose button heights rise in even 8 dp steps, these
- * rise by 12 dp and then by 8 dp.
+ * This set mirrors the compact field mapping but uses the expanded tokens instead. Its button
+ * heights (48/56/64), divider (1.5) and elevations (2/6/12) are the largest of the three sets.
+ * The button heights rise by the same step as in the compact set.
  */
 val ExpandedDimens = Dimens(
     spaceExtraExtraSmall = expandedSizeXXS,
@@ -126,9 +142,9 @@
     iconSmall = expandedSizeL,
     iconMedium = expandedIconM,
     iconLarge = expandedSizeXXL,
-    buttonHeightSmall = 44.dp,
-    buttonHeightMedium = 56.dp,
-    buttonHeightLarge = 64.dp,
+    buttonHeightSmall = expandedButtonHeightS,
+    buttonHeightMedium = expandedButtonHeightS + buttonHeightStep,
+    buttonHeightLarge = expandedButtonHeightS + buttonHeightStep * 2,
     radiusSmall = expandedRadiusS,
     radiusMedium = expandedRadiusM,
     radiusLarge = expandedRadiusL,
